The data size picker always opens with nothing selected, even when the device already has a size configured, so users cannot tell which size is in use. The screen's action flag is also stuck at true and has no way to be read, so confirming is allowed with no pick or with the same size again. The picker should be able to open on the device's current size, showing it as selected. The confirm action should be enabled only when the user has picked a size different from the current one.

Today the view model builds one row per ByteSize constant in createItems and publishes the list with setValue from updateItems, which only runs when reloadItems is called. The selection lives in selectedItem, which starts with no value and changes only through selectItem, which uses postValue. Nothing ever ties the current configuration to the selection. Whoever opens the screen has no way to tell the view model which size the device uses now. The picker therefore always starts blank.

The second part of the gap is actionEnabled. The constructor creates it and sets it to true, and the comment there says the back button flag and the action flag both start as true. Nothing in this class exposes it or changes it afterwards. Whatever button it is meant to drive cannot react to the selection. Confirming is allowed before anything is picked, and also when the pick equals what the device already has.

I want one small feature that covers both parts. The caller can tell the view model the current size. The matching row becomes the selection, and the action flag follows a simple rule: true only while something is selected and that selection differs from the current size. Both parts need the same knowledge, namely which size is current, so they belong together in one change.

I store the current size as a nullable ByteSize field and set it through a public setCurrentSize method. The call can happen before or after reloadItems, so I handle both orders. If the rows are already loaded, setCurrentSize looks up the matching row and sets it as the selection at once. If the list is still the empty list the constructor installs, the lookup finds nothing and only the field is stored. updateItems then selects the matching row right after publishing the new list. Both paths use setValue, as updateItems already does, so the new method must be called on the main thread. I say so in its comment.

To find the matching row I compare item.getSizeItem() with size.getLabel() using Intrinsics.areEqual. The diff callback's comment says row identity is the label alone and compares getSizeItem, and createItems builds each row from size.getBytes() and size.getLabel(). So getSizeItem probably returns that label, and matching on it keeps the selection consistent with how the adapter already matches rows. I could compare whole items built freshly from the ByteSize instead. That would duplicate createItems' construction and depend on DataSizeItemViewData's equality, which lives in another class. The label match keeps the rule the file already states.

A reload should not wipe out a choice the user has made. updateItems therefore preselects the current size only when selectedItem has no value yet. There is one subtle case: selectItem posts, so a pick made just before a reload may not have landed. In that case getValue is still null and the reload preselects the current row. The posted value is then delivered afterwards and replaces it, so the user's pick still wins. That ordering is what I want, and it needs no extra bookkeeping.

The action flag is recomputed in three places: after updateItems settles the selection, after setCurrentSize, and in selectItem. The first two use setValue through a small helper, updateActionEnabled. selectItem already posts the selection, so it posts the flag too. The selection and the flag then reach observers in the same later main-thread pass. With setValue there, observers would briefly see the new flag with the old selection. The existing comment in selectItem about postValue stays true.

A helper, isCurrent, answers whether a given row is the current size. It returns false when either the row or the current size is null. Passing null to setCurrentSize therefore means "no known current size": any selection then enables the action. That matches today's intent of allowing confirmation, but only once something is actually picked. A null selection always gives false, which covers the blank start and a caller that clears the selection with selectItem(null).

The starting value of actionEnabled changes from true to false, because nothing is selected at construction. This flag had no getter before, so nothing outside the class could observe the old value. I mend the constructor comment so it no longer claims both flags start as true. The back button flag keeps its true start, and the comment on getLoading, which says that LiveData starts at true, stays accurate. I add a public getter returning LiveData<Boolean> so the binding can observe the flag without writing to it. This mirrors how getSelectedItem exposes selectedItem.

The class header comment says the list starts empty, is filled only by reloadItems, and that selectItem posts the choice. I extend it with a sentence about the current size and the action flag, so the summary matches the behaviour. The existing callers are unaffected. The factory still calls the single-argument constructor. The data binding still holds the view model as a field and reads what it reads today. getItems, getSelectedItem, getDiffCallback, getTitle and getLoading keep their signatures and values.

Here is an example. Suppose the screen calls setCurrentSize with the ByteSize constant whose label appears on the second row, and then calls reloadItems. Today there is no such call. After reloadItems, selectedItem has no value and actionEnabled holds true even though nothing is picked. With the change, selectedItem holds the second row right after reloadItems and actionEnabled holds false, because the selection equals the current size. If the user then taps the first row, selectItem posts that row and posts true for the flag. Tapping the second row again posts false.

In the reverse order, reloadItems runs first and setCurrentSize comes afterwards. The reload leaves selectedItem empty and the flag false, since no current size is known and nothing is selected. setCurrentSize then finds the second row in the loaded list, sets it as the selection and keeps the flag false. If setCurrentSize is given null while the user has the first row selected, the selection stays and the flag becomes true.

A test should pin down several things. Preselection must work in both call orders. A reload must not replace an existing selection. The flag must be false at construction, false when the selection equals the current size, and true for a different row. Clearing the current size with null must leave the selection in place but enable the action. With an instant task executor rule, the posted values in selectItem become observable right away, so these cases can be checked directly.

@@ -2,7 +2,8 @@
  * Holds the state of the data size picker screen: the choices built from every ByteSize constant,
  * the item the user picked, and the screen title. The list starts empty and is filled only when
  * reloadItems is called. selectItem posts the choice for observers. The exposed diff callback lets
- * a list adapter match rows by label.
+ * a list adapter match rows by label. When told the device's current size, the screen starts with
+ * that row selected, and the action is enabled only while a different size is picked.
  */
 package com.prilenia.ui8.zwavesettings.datasize;
 
@@ -31,6 +32,8 @@
   private final MutableLiveData<CharSequence> title;
   private final MutableLiveData<Boolean> backButtonVisible;
   private final MutableLiveData<Boolean> actionEnabled;
+  // The size the device uses now; null while it is unknown.
+  private ByteSize currentSize;
 
   public final MutableLiveData<List<DataSizeItemViewData>> getItems() {
     return this.dataSizeItems;
@@ -42,6 +45,14 @@
 
   public final DiffUtil.ItemCallback<DataSizeItemViewData> getDiffCallback() {
     return this.diffCallback;
+  }
+
+  /**
+   * True only while an item is selected and it differs from the current size, so confirming
+   * always changes something.
+   */
+  public final LiveData<Boolean> getActionEnabled() {
+    return this.actionEnabled;
   }
 
   @Override
@@ -67,10 +78,33 @@
     // setValue must be called on the main thread and updates observers at once, unlike the
     // postValue used by selectItem.
     this.dataSizeItems.setValue(this.createItems());
+    // Start on the current size unless something is already selected, so a reload never
+    // replaces the user's pick.
+    if (this.selectedItem.getValue() == null) {
+      DataSizeItemViewData current = this.findItem(this.currentSize);
+      if (current != null) {
+        this.selectedItem.setValue(current);
+      }
+    }
+    this.updateActionEnabled(this.selectedItem.getValue());
   }
 
   public final void reloadItems() {
     this.updateItems();
+  }
+
+  /**
+   * Marks the size the device uses now. Must be called on the main thread. When the rows are
+   * already loaded the matching row becomes the selection at once; otherwise the next reloadItems
+   * selects it. Passing null forgets the current size and leaves the selection as it is.
+   */
+  public final void setCurrentSize(ByteSize size) {
+    this.currentSize = size;
+    DataSizeItemViewData current = this.findItem(size);
+    if (current != null) {
+      this.selectedItem.setValue(current);
+    }
+    this.updateActionEnabled(this.selectedItem.getValue());
   }
 
   private final List<DataSizeItemViewData> createItems() {
@@ -83,11 +117,39 @@
     return items;
   }
 
+  private final DataSizeItemViewData findItem(ByteSize size) {
+    if (size == null) {
+      return null;
+    }
+    List<DataSizeItemViewData> items = this.dataSizeItems.getValue();
+    if (items == null) {
+      return null;
+    }
+    for (DataSizeItemViewData item : items) {
+      // Rows are matched by label, the same identity the diff callback uses.
+      if (Intrinsics.areEqual(item.getSizeItem(), size.getLabel())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private final boolean isCurrent(DataSizeItemViewData item) {
+    return this.currentSize != null && item != null
+        && Intrinsics.areEqual(item.getSizeItem(), this.currentSize.getLabel());
+  }
+
+  private final void updateActionEnabled(DataSizeItemViewData selection) {
+    this.actionEnabled.setValue(selection != null && !this.isCurrent(selection));
+  }
+
   public final void selectItem(DataSizeItemViewData itemViewData) {
     // postValue delivers later on the main thread, so getSelectedItem may still hold the previous
     // value right after this call, and of several posts made before delivery only the last is
     // kept.
     this.selectedItem.postValue(itemViewData);
+    // Posted as well, so the action flag reaches observers together with the selection.
+    this.actionEnabled.postValue(itemViewData != null && !this.isCurrent(itemViewData));
   }
 
 
@@ -98,11 +160,12 @@
     this.selectedItem = new MutableLiveData<>();
     this.title = new MutableLiveData<>(this.getString(R.string.ui8_data_size));
 
-    // The back button flag and the action flag both start as true.
+    // The back button flag starts as true; the action flag starts as false because nothing is
+    // selected yet.
     Boolean value = true;
     this.backButtonVisible = new MutableLiveData<>(value);
     MutableLiveData<Boolean> enabled = new MutableLiveData<>();
-    enabled.setValue(value);
+    enabled.setValue(false);
     this.actionEnabled = enabled;
   }
 
